The gold amount and the participant limit are sent almost exactly as typed. Entries such as "00" or "-5" therefore turn on gold or a participant limit with a meaningless value. Zero-valued or negative entries should mean "none", and real numbers should go out in plain form without leading zeros.

In fengzhuang, jinbinum and personnum are checked only against null, the empty string and the exact text "0". Anything else sets is_gold or is_limit to "1" and sends the raw text. The comment even notes that "00" counts as a limit. A user who types "00" in the gold field gets an activity with is_gold "1" and activity_gold "00". A user who types "-5" as the participant count gets is_limit "1" with activity_limit "-5". Neither is a sensible value, and the server probably has no useful meaning for either.

I want one small helper that both counts go through. It parses the trimmed text as an int. An empty or zero result, or any result below one, means "none". A positive result is returned in canonical decimal form. Text that does not parse as a whole number is returned unchanged, so anything that does not look like a count is sent exactly as it is today. The two branches in fengzhuang then test the helper's result for null instead of repeating the three-way string check, and they send the normalised value. Validating in fuzhi and refusing to post would also work, but it needs a new user-facing message, and normalising is enough for the cases that can actually be typed into these fields.

Examples: jinbinum "00" now sends is_gold "0" and activity_gold "0" instead of "1" and "00". personnum "020" sends activity_limit "20" instead of "020". personnum "-5" sends is_limit "0" and activity_limit "0". The values "", "0", "50" and "20" give the same output as before. So the existing flow, with gold "0" and personnum "20", still posts is_gold "0" and is_limit "1" with activity_limit "20". A number too large for an int fails to parse and passes through unchanged, as it does today.

The comments above both branches currently describe the old string rule and the "00" behaviour, so they need to be rewritten. A test should pin "00", "-5" and "020" for both fields, and should confirm that "0" and "20" keep their current output.

@@ -305,6 +305,23 @@
 	};
 
 	/**
+	 * Turns a gold or participant count into the text to send: null when it is empty or not
+	 * above zero (so "00" or "-5" count as none), otherwise the number without leading zeros.
+	 * Text that is not a whole number is passed on unchanged.
+	 */
+	private String positiveCount(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? String.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * 将需要发起的活动信息封装成json
 	 * */
 	private JSONObject fengzhuang() throws JSONException {
@@ -322,24 +339,26 @@
 			data.put("music", slide_path);
 		}
 
-		// Null, an empty field or exactly "0" mean no gold, and "50" sends is_gold "1" with
-		// activity_gold "50".
-		if (jinbinum == null || jinbinum.length() == 0 || jinbinum.equals("0")) {
+		// Null, an empty field or any value not above zero ("0", "00", "-5") mean no gold, and
+		// "50" or "050" sends is_gold "1" with activity_gold "50".
+		String gold = positiveCount(jinbinum);
+		if (gold == null) {
 			data.put("is_gold", "0");
 			data.put("activity_gold", "0");
 		} else {
 			data.put("is_gold", "1");
-			data.put("activity_gold", jinbinum);
-		}
-
-		// The participant limit follows the same rule: null, "" or "0" means no limit, while "20"
-		// sends is_limit "1" and activity_limit "20"; a value such as "00" counts as a limit.
-		if (personnum == null || personnum.length() == 0 || personnum.equals("0")) {
+			data.put("activity_gold", gold);
+		}
+
+		// The participant limit follows the same rule: null, "" or a value not above zero means no
+		// limit, while "20" or "020" sends is_limit "1" and activity_limit "20".
+		String limit = positiveCount(personnum);
+		if (limit == null) {
 			data.put("is_limit", "0");
 			data.put("activity_limit", "0");
 		} else {
 			data.put("is_limit", "1");
-			data.put("activity_limit", personnum);
+			data.put("activity_limit", limit);
 		}
 
 		data.put("activity_status", quanxian);
